A row that shows a chosen date or seat class gives the user no way to take the choice back: the right icon is never used and the only tap is the row's own. Screens should be able to offer a clear button there, with their own icon and spoken description. It should appear only while the row shows a text it was given and can be tapped. Tapping it should return the row to its starting label or hint, drop the value and tell the screen what was dropped. Screens also need to empty a row from code. Rows that don't ask for this must stay as they are.

The row has two icon slots, yet the comment on Type says plainly that no entry gives a right icon, and that a 0 icon hides its ImageView. So the right side of every row is empty today. The only interaction offered is the Listener, whose single method receives the current value. A user who has picked something can tap the row to pick again, but nothing on the row itself says "no choice", which is an ordinary need for optional search criteria.

The second half of the gap is in how a row becomes empty. The label and the starting face are applied in the constructor and nowhere else. setViewObject writes whatever text it gets, so a caller can blank the line, but cannot ask for the row as it was after setup. For a Type with only a hint the difference is small, because the hint shows through. For a Type with a fixed label, the label is gone once another text has been written.

Take BOARDING_DATE with the text "6/1". Under the present lines mText shows "6/1" in bold, mViewText holds "6/1", and the right side stays empty. If the screen has set a clear action, the new lines give the same bold text plus a visible icon on the right. A tap on it sets mViewObject and mViewText to null, empties mText so that the hint shows again, puts back the default face and hides the icon.

Now take TIMELINE_MAP, which has a label. Suppose it is given the text "A" and later an object whose text is null. Under the present lines the row ends up blank in the default face, with its label lost. I leave that path alone, since a caller may want exactly that. Calling clear instead writes the label again in bold, because it goes through the same code that the constructor uses for the starting text.

That shared code is why I move the label and the typeface choice out of the constructor into showTypeText. Writing them a second time inside clear would leave two places to keep in step. The hint stays in the constructor, since neither setViewObject nor clear touches it. I also keep the setText(null) call in clear rather than in the shared method, so that construction does exactly what it does now and never blanks a text the layout might carry.

The obvious alternative is a right icon on the enum entries, since the constructor argument already exists. I decide against it because the same Type can serve screens where the choice is required and screens where it is optional. A Type-level icon would also appear on every such row at once, before any screen has code to react to it. An explicit setClearAction call after setup keeps the decision with the screen and leaves every existing row without the button.

Another option is to let the screen handle the tap and blank the row itself through setViewObject. That would repeat the same steps in each screen and, for labelled rows, run into the lost label again. So the controller empties itself first and then reports. I read the value before calling clear, because afterwards getValue returns null and the listener would have nothing to act on.

I give the report its own interface, ClearListener, instead of reusing Listener. Both would take a Value, but onClick on the row means "open the picker", and a screen mixing the two up would be hard to read. The parameter is marked nullable on purpose: the boarding date row passes a null value along with its text, so a screen can legitimately be told that null was cleared while a text was on display.

That same case decides what makes the button visible. Testing the value would hide it on a date row that plainly shows a date, so I test mViewText. Because that field holds only text written by setViewObject, a fixed label never counts as something to clear, and neither does a hint. An empty string hides the button too, through the isEmpty check. A value stored with no text gets no button either, though clear still drops it when called from code.

Clickability is the other condition. The in-flight meal row already uses setClickable to switch itself off, and a row that ignores taps should not be possible to empty through its corner. Since setting the flag on the root does nothing to a child with its own click listener, setClickable has to refresh the icon as well. I read the flag back from the root view instead of keeping a copy, so there is no second state to drift. Its comment says it changes only the root's flag, so that comment has to change.

The refresh method returns at once when no clear action has been set. This matters because setClickable and setViewObject now call it for every row. Without that guard, a Type that one day supplies its own right icon would have it hidden by the first empty text. With a clear action set, the button takes over the slot for good. I do not offer a way to withdraw it, as nothing suggests a screen needs to change its mind after setup.

An icon without words means nothing to a screen reader, so the description is a required argument and not an optional extra. The layout may mark the image as unimportant for accessibility, which is common for decorative icons, so I set that property explicitly as well. Whether the icon's touch area and tint in the layout suit a button still has to be checked on a device, because until now that slot has only had to stay empty.

Clearing must reset mViewText and not only the visible text. setViewObject compares a new text with that field, so a stale "6/1" left there would make it skip the redraw when "6/1" is set again, and the row would stay without its text. With the field at null, setValue after clear stores the value and leaves the starting label or hint in place. The comment on setValue describes null as meaning that nothing has been written yet, so it now has to mention clearing too.

Tests should pin down the visible states first: the button is gone before any text, shown with "6/1", gone with "", and gone while the row is not clickable, then back once it is. A tap should call onCleared once with the old value, leave getValue at null and not call the row's Listener. A labelled Type should regain its label in bold after clear. Finally, a row without a clear action should keep its right icon hidden through setViewObject and setClickable.

@@ -4,7 +4,8 @@
  * inflates include_textbutton from a ViewStub when needed, and the constructor applies the Type
  * and routes clicks to the Listener with the current value. setViewObject replaces the text.
  * setValue feeds a new value through setViewObject together with the text last shown. The text is
- * bold when non-empty and in the default face otherwise.
+ * bold when non-empty and in the default face otherwise. setClearAction turns the right icon into
+ * a clear button for rows whose choice is optional, and clear brings back the state after setup.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -34,6 +35,7 @@
      * The arguments come in this order: left icon, right icon, label text, hint. A 0 icon hides
      * that ImageView, and both texts are handed to ViewHelper's IfNotZero calls. No entry gives a
      * right icon, and the two MaaS entries also have no left icon, so those rows show only text.
+     * A screen can still put a clear button into the right icon later, through setClearAction.
      */
     public enum Type {
         BOARDING_DATE(R.drawable.common_24px_icon_calender, 0, 0, R.string.vacancy_dom_allfare_boardingdate_hint),
@@ -129,6 +131,15 @@
         void onClick(Value value);
     }
 
+    /**
+     * Told after the user has emptied the row with its clear button. The value is the one the row
+     * held before, which is null when only a text had been set.
+     */
+    public interface ClearListener<Value> {
+
+        void onCleared(@Nullable Value clearedValue);
+    }
+
     public static <Value> TextButtonViewController<Value> setup(@NonNull View view,
                                                                 @NonNull Type type,
                                                                 @NonNull Listener<Value> listener) {
@@ -153,6 +164,11 @@
 
     private String mViewText;
 
+    /**
+     * True once setClearAction has taken over the right icon.
+     */
+    private boolean mHasClearAction;
+
     private TextButtonViewObject<Value> mViewObject;
 
     private TextButtonViewController(@NonNull View view,
@@ -181,12 +197,8 @@
             mIconRight.setVisibility(View.GONE);
         }
 
-        ViewHelper.setTextIfNotZero(mText, type.textResId);
+        showTypeText();
         ViewHelper.setHintIfNotZero(mText, type.textHintResId);
-        // The starting face depends on whether the Type gives a label. TIMELINE_MAP has a label
-        // and starts bold, while BOARDING_DATE has only a hint and starts in the default face.
-        // setViewObject later resets the face according to the text it writes.
-        mText.setTypeface(type.textResId == 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
 
         // getValue is called when the click happens, so the Listener gets the value stored by the
         // latest setViewObject or setValue.
@@ -222,11 +234,73 @@
         mText.setText(viewObject.text);
         mText.setTypeface(typeface);
         mViewText = viewObject.text;
+        updateClearIcon();
+    }
+
+    /**
+     * Turns the right icon into a clear button, in place of any right icon of the Type. A tap
+     * empties the row through clear and then hands the value it held to the listener. The row's
+     * own Listener is not called. Calling this again replaces icon, description and listener.
+     */
+    public void setClearAction(@DrawableRes int iconResId,
+                               @StringRes int descriptionResId,
+                               @NonNull ClearListener<Value> listener) {
+        mIconRight.setImageResource(iconResId);
+        mIconRight.setContentDescription(mView.getResources().getText(descriptionResId));
+        mIconRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mIconRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read before clear, which drops the value.
+                final Value clearedValue = getValue();
+                clear();
+                listener.onCleared(clearedValue);
+            }
+        });
+        mHasClearAction = true;
+        updateClearIcon();
+    }
+
+    /**
+     * Drops the value and the text and shows the Type's label again, or the hint if the Type has
+     * no label. No listener is called.
+     */
+    public void clear() {
+        mViewObject = null;
+        mViewText = null;
+        mText.setText(null);
+        showTypeText();
+        updateClearIcon();
+    }
+
+    /**
+     * The starting face depends on whether the Type gives a label. TIMELINE_MAP has a label and
+     * starts bold, while BOARDING_DATE has only a hint and starts in the default face.
+     * setViewObject later resets the face according to the text it writes.
+     */
+    private void showTypeText() {
+        ViewHelper.setTextIfNotZero(mText, mType.textResId);
+        mText.setTypeface(mType.textResId == 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Shows the clear button only while there is a text to clear and the row accepts taps. The
+     * Type's label does not count as such a text. Without a clear action the icon is left alone.
+     */
+    private void updateClearIcon() {
+        if (!mHasClearAction) {
+            return;
+        }
+
+        final boolean canClear = !StringUtils.isEmpty(mViewText) && mView.isClickable();
+        mIconRight.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Wraps the new value with mViewText, which is the text last written by setViewObject, or null
-     * if none has been written. The result passes through setViewObject, which stores it so that
+     * if none has been written since setup or the last clear. The result passes through
+     * setViewObject, which stores it so that
      * getValue returns the new value.
      */
     public void setValue(@Nullable Value value) {
@@ -249,11 +323,12 @@
     }
 
     /**
-     * Changes only the root view's clickable flag. The click listener set in the constructor stays
-     * attached.
+     * Changes the root view's clickable flag and hides the clear button, if there is one, while the
+     * row is not clickable. The click listener set in the constructor stays attached.
      */
     public void setClickable(boolean isTouchable) {
         mView.setClickable(isTouchable);
+        updateClearIcon();
     }
 
     public Type getType() {
